The header tests only check one direction: a known header set with setHeader shows up as a raw header. Nothing checks that clearing a known header drops its raw form too, or that raw headers with known names are parsed into typed values. Both behaviours should be covered.

Today knownHeadersReadBack sets ContentTypeHeader to "text/plain" and confirms that rawHeader("Content-Type") reports the same text. Known headers and raw headers are two views of one header set. So the inverse directions matter as much: clearing a known header must remove its raw form, and a raw header with a known name must come back through header() as a typed value. Neither path is exercised. The attribute test already shows that passing null to setAttribute clears the attribute, but no test shows the same for setHeader.

For clearing, I extend the existing known-header test rather than writing a new one. The request there already holds Content-Type, so calling setHeader(ContentTypeHeader, null) and then checking both views is the natural next step. After the call, header(ContentTypeHeader) should be null, matching how the test already reports an unset known header. hasRawHeader("Content-Type") should then be false. It was true, in effect, a moment earlier.

Parsing from raw to known fits a separate test method. It starts from an empty request and uses only setRawHeader, which keeps it clear which path produces the typed value. The checks mirror what knownHeadersReadBack already asserts for the cooked path. A raw Content-Length of "42" should read back as some Number with longValue 42, compared through Number to avoid depending on the boxed type. A raw Location of "https://example.test/next" should come back as a QUrl whose text matches, not as a string.

The edge case worth pinning is a raw value that does not parse. If Content-Length is overwritten with "many", the known header should read null because there is no number to give. The raw header should still report "many", since the raw view keeps what was set. This also shows that overwriting the raw value drops the earlier parsed 42 rather than leaving it in place. The existing assertions stay as they are. All new calls use overloads the file already uses: setRawHeader with byte[] and QByteArray, and rawHeader and hasRawHeader with String.

@@ -24,6 +24,10 @@
         assertEquals("text/plain", String.valueOf(request.header(QNetworkRequest.KnownHeaders.ContentTypeHeader)));
         // Setting the known header also shows it as a raw header under the name Content-Type.
         assertEquals("text/plain", request.rawHeader("Content-Type").toString());
+        // Setting null clears the known header, and its raw form goes with it.
+        request.setHeader(QNetworkRequest.KnownHeaders.ContentTypeHeader, null);
+        assertNull(request.header(QNetworkRequest.KnownHeaders.ContentTypeHeader));
+        assertFalse(request.hasRawHeader("Content-Type"));
 
         request.setHeader(QNetworkRequest.KnownHeaders.ContentLengthHeader, 42);
         // The int 42 reads back as some Number; longValue avoids depending on its boxed type.
@@ -83,4 +87,21 @@
         // An enum value is stored as its integer: PreferCache reads back as 2.
         assertEquals(2, request.attribute(QNetworkRequest.Attribute.CacheLoadControlAttribute));
     }
+
+    @Test
+    void rawHeadersAreParsedIntoKnownHeaders() {
+        QNetworkRequest request = new QNetworkRequest();
+        // A raw header with a known name reads back through header as a typed value.
+        request.setRawHeader("Content-Length".getBytes(), new QByteArray("42".getBytes()));
+        assertEquals(42L, ((Number) request.header(QNetworkRequest.KnownHeaders.ContentLengthHeader)).longValue());
+        request.setRawHeader("Location".getBytes(), new QByteArray("https://example.test/next".getBytes()));
+        Object location = request.header(QNetworkRequest.KnownHeaders.LocationHeader);
+        assertInstanceOf(QUrl.class, location);
+        assertEquals("https://example.test/next", location.toString());
+
+        // A value that does not parse leaves the known header unset while the raw one stays.
+        request.setRawHeader("Content-Length".getBytes(), new QByteArray("many".getBytes()));
+        assertNull(request.header(QNetworkRequest.KnownHeaders.ContentLengthHeader));
+        assertEquals("many", request.rawHeader("Content-Length").toString());
+    }
 }
